When a notice cannot be loaded, the notice page tells the reader nothing. A failed request is only written to the log, and a reply whose code is not 0 is silently dropped, so the text area stays as it was when the page opened and the only way to try again is to leave and reopen it. The page should say in the text area that loading failed and let the reader tap that message to load the notice again. Repeated taps must not send several requests at once. A notice that loads normally must look and behave as it does today.

The callback has two ways of ending without a notice, and neither reaches the reader. In `handleResponse`, `updateUI` runs only when `postResult` is not null and its code is 0, and there is no other branch. In `onResponseError` the message goes to `Log.d` and that is all. Either way nothing writes to `content`, so a notice that failed to load looks just like one that is still loading or one that has no text.

Two inputs make this concrete. For a body such as `{"code":500}` the present condition is false and the method simply returns, leaving the text area untouched. With the new branch the same body puts 公告加载失败，点击重试 into `content` and makes it tappable. An empty body, which fastjson parses to null, goes the same way. For a body with code 0 and a post inside, the condition is true before and after, and `updateUI` receives the same data as now.

I put the message into `content` itself. It is the view the reader is already looking at, and on failure it has nothing else to show. A separate error view would mean a layout change for one line of text, and a toast would vanish and leave the blank page behind. It also makes recovery simple: when a retry succeeds, `updateUI` begins with `content.setText`, so the notice overwrites whatever message was there and that method needs no change.

The tap has to be available only while the failure message is up. If the listener stayed on the text for good, tapping a notice that loaded properly would fetch it again. So `setRetryEnabled` attaches the listener when a load fails, and `retryQuery` takes it off before it sends the next request. That also deals with impatient tapping: after the first tap there is no listener left, so a second tap sends nothing until the new request has failed too. A separate loading flag would have to be kept in step with both callback methods for the same effect.

Taking the listener off has a catch. `setOnClickListener` makes a view clickable even when it is given null, so clearing it alone would leave the notice text clickable, with touch feedback and an accessibility hint for an action that no longer exists. Forcing clickable to false afterwards could be wrong as well, if the layout makes the text selectable or clickable for its own reasons. I therefore read `content.isClickable()` once in `initViews`, before any listener is attached, and put that value back.

The order in `onCreateView` matters now. Today `queryPostById` runs before `initViews`, and a failure does not care because it only logs. Once a failure writes to `content`, an error delivered straight away, while the call is still being made, would hit a null field. Most replies probably arrive later, but I don't want to depend on that. Looking up the views first and querying second removes the question and costs nothing, since `initViews` takes only the inflated view and the query needs only `postId`, which is already set by then.

Between the tap and the answer the reader needs a sign that something is happening, so `retryQuery` replaces the failure text with 正在加载…. I leave the first load as it is, without a loading text, because the need here is recovery from failure and a page that loads normally should not change. The strings are literals in the code, and the click handler carries `@SensorsDataInstrumented` and calls `trackViewOnClick` at the end, so that the retry tap is reported to analytics.

A few cases stay outside this. A code of 0 without a post still goes to `updateUI` exactly as it does now. A body that is not JSON at all makes `JSON.parseObject` throw, and whether that ends up in `onResponseError` depends on the base callback, which still has to be checked. I also assume that `onResponseError` arrives on the main thread, as `handleResponse` must for `updateUI` to work; that is probably so, but it deserves a look, because the error path touches views for the first time.

`NoticeDetailActivity` passes on whatever string extra it finds under `postId`, and that call is unaffected because `newInstance` keeps its signature. If the extra is missing, the query probably fails every time, and the reader gets the failure message again after each tap, which is still more honest than an empty page.

A test should drive the callback with a non-zero code, with an empty body and with an error, and expect the failure text and a clickable view each time. It should then tap twice and expect exactly one further request. Finally it should answer that request with code 0 and check that the notice text is shown, that another tap sends nothing, and that the clickable state is back to what the layout gave.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. newInstance stores the post id in the fragment arguments, and onCreateView
- * reads it, sends it to the post query endpoint and looks up the views. The reply is parsed into a
- * PostResult, and when its code is 0, updateUI fills the text and the image grid. content and
+ * reads it, looks up the views and sends the id to the post query endpoint. The reply is parsed
+ * into a PostResult, and when its code is 0, updateUI fills the text and the image grid. A failed
+ * request or any other code turns content into a failure text that can be tapped to retry. content and
  * nineGrid are fields so that the callback can reach the views that initViews found. The lifecycle
  * overrides at the end only call the superclass and report the event to the Sensors analytics
  * helper.
@@ -53,6 +54,10 @@
      */
     private String postId;
     private TextView content;
+    /**
+     * Whether the layout itself makes content clickable. Restored when the retry offer ends.
+     */
+    private boolean contentClickable;
     private FrameLayout videoLayout;
     private NineGridView nineGrid;
     @Nullable
@@ -62,8 +67,9 @@
         // getArguments is non-null only when the fragment was built through newInstance, which
         // puts "postId" in place.
         postId = getArguments().getString("postId");
+        // The views come first, because a failed query writes to content.
+        initViews(view);
         queryPostById();
-        initViews(view);
         return view;
     }
 
@@ -88,6 +94,7 @@
         title.setText("公告");
 
         content = v.findViewById(R.id.content);
+        contentClickable = content.isClickable();
 
         videoLayout = v.findViewById(R.id.videoLayout);
 
@@ -108,19 +115,57 @@
                     @Override
                     public void handleResponse(String response) {
                         Log.d("TAG", "queryPostByPostId :" + response);
-                        // fastjson maps the body onto PostResult. Only code 0 updates the screen,
-                        // so any other code or a null parse result leaves the views empty.
+                        // fastjson maps the body onto PostResult. Only code 0 shows the notice,
+                        // while any other code or a null parse result offers a retry.
                         PostResult postResult = JSON.parseObject(response, PostResult.class);
                         if (postResult != null && postResult.getCode() == 0){
                             updateUI(postResult.getData());
+                        } else {
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onResponseError(Throwable error) {
-                        // Failures are only logged, and the screen stays as initViews left it.
                         Log.d("TAG", "error :" + error.getMessage());
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Puts a failure message in place of the notice text and lets a tap on it retry.
+     */
+    private void showLoadError(){
+        content.setText("公告加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Ends the retry offer before the request starts, so that further taps send nothing until
+     * this request has failed as well.
+     */
+    private void retryQuery(){
+        setRetryEnabled(false);
+        content.setText("正在加载…");
+        queryPostById();
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryQuery();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so the layout's own value
+            // is put back afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(contentClickable);
+        }
     }
 
     private void updateUI(PostModel postModel){
